Binding the main screen already finds the frame and the tab row inside the bottom bar, but only to check that they exist. Code that holds the binding can reach the bar as a whole, not the two views within it, so it has to search the bar by id again and cast the result.

Let the binding offer both views directly, as `tabBarFrame` and `tabBarRow`, whenever it comes from `bind`. Code that builds the binding from its three existing parts must keep working and may get null for the two. Checks for missing views stay as they are.

The binding hands out three things today: the root, the bar wrapped in a RootOnlyBinding, and the loader. On the way there, bind looks inside the bar for R.id.frame and R.id.tabbar, casts the first to FrameLayout and the second to LinearLayout, and compares each with null. Both results live only inside the if conditions, so they are gone as soon as the comparison is done.

That is the awkward part. The work of finding and typing these two views is already paid for, yet anyone who wants to pad the frame or measure the row has to search the bar by id and repeat the casts. The binding exists to spare callers that kind of lookup, and here it stops one step short. The main screen passes binding.tabBar.rootView on when it attaches the bottom navigation, so the bar as a whole is the only handle it gets.

I want to keep the two views in locals and carry them into the binding as two more public final fields, in the same style as the existing ones. The other place they could go is RootOnlyBinding, since they belong to the bar. I decide against that: its name says it holds a root and nothing else, it is probably used for other layouts too, and the lookups happen here in bind. I also don't want accessor methods that search on demand, because they would repeat the search that bind has just finished.

The constructor needs care. It is public and takes three arguments, and other code may call it directly. Adding two parameters to it would break such callers at compile time, so the three-argument form stays and delegates to a wider one, passing null for both views. It could instead search for them itself, but starting from the root it might hit some other view with the same id. Starting from the bar would tie it to the inside of RootOnlyBinding. Null is the honest value when nobody supplied the views.

The price is that the fields have to be marked nullable, even though bind always fills them. I accept that and say so in the comment on each field, so a reader knows when null can occur. A Kotlin caller then has to acknowledge the nullability, which is fair, because the type really does permit it. The annotation comes from the same androidx package as NonNull, so the only extra cost is an import.

Take a complete layout, where the bar contains a FrameLayout under R.id.frame and a LinearLayout under R.id.tabbar, and the loader is present. Under the present lines bind returns a binding with rootView, tabBar and loader, and the two inner views are dropped. Under the new lines it returns the same three, plus tabBarFrame holding that exact FrameLayout and tabBarRow holding that exact LinearLayout. With new MainScreenBinding(root, bar, loader) called directly, the first three fields are what they are now and the two new ones are null.

Now take a bar that has its frame but no view under R.id.tabbar. Today the first condition passes, innerId becomes R.id.tabbar, the second condition fails, and no binding is returned from that branch. With locals the sequence is identical: tabBarFrame is non-null, innerId moves on, tabBarRow is null, and the same branch is skipped with the same innerId. The casts also stay ahead of their null tests, so a view of the wrong type under either id still raises ClassCastException at the same step, and the frame is still examined before the row.

Two comments have to follow the code. The file header says bind only checks the two ids, which stops being the whole story once the results are kept, so it should name the fields. The remark above the inner lookups should say that what is found there ends up in the binding. The order of lookups described in the header remains correct, with the bar's children first and the loader last.

A test should bind a complete layout and assert that tabBarFrame and tabBarRow are the same instances the bar returns for those ids, not merely non-null. A second view with id R.id.frame placed outside the bar, earlier in the root, makes that sharper, since it shows the search stays inside the bar. Another case should use the three-argument constructor and expect null for both. Finally, a bar lacking R.id.tabbar should still fail to bind and name that id, which guards the way innerId advances between the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a main screen made of a ConstraintLayout root, a bottom bar found under R.id.bottomNav and
- * a loader. bind first checks R.id.frame and R.id.tabbar inside the bar. It then wraps the bar in
- * a RootOnlyBinding and finally looks up R.id.loader in the root. Each missing id is reported
- * through the resources of the view it was looked up in.
+ * a loader. bind first looks up R.id.frame and R.id.tabbar inside the bar and keeps them as
+ * tabBarFrame and tabBarRow. It then wraps the bar in a RootOnlyBinding and finally looks up
+ * R.id.loader in the root. Each missing id is reported through the resources of the view it was
+ * looked up in.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.octobre.android.R;
@@ -27,10 +29,34 @@
     @NonNull
     public final LoaderBinding loader;
 
+    /**
+     * The view found under R.id.frame inside the bar. Always set by bind; null when the binding
+     * was built with the three-argument constructor.
+     */
+    @Nullable
+    public final FrameLayout tabBarFrame;
+
+    /**
+     * The view found under R.id.tabbar inside the bar. Always set by bind; null when the binding
+     * was built with the three-argument constructor.
+     */
+    @Nullable
+    public final LinearLayout tabBarRow;
+
     public MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull RootOnlyBinding tabBar, @NonNull LoaderBinding loader) {
+        this(rootView, tabBar, loader, null, null);
+    }
+
+    /**
+     * Also takes the two views that sit inside the bar, for callers that have already found them.
+     */
+    public MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull RootOnlyBinding tabBar, @NonNull LoaderBinding loader,
+            @Nullable FrameLayout tabBarFrame, @Nullable LinearLayout tabBarRow) {
         this.rootView = rootView;
         this.tabBar = tabBar;
         this.loader = loader;
+        this.tabBarFrame = tabBarFrame;
+        this.tabBarRow = tabBarRow;
     }
 
     @NonNull
@@ -49,11 +75,14 @@
             View tabBar = com.google.android.gms.internal.measurement.b5_2.o(R.id.bottomNav, rootView);
             if (tabBar != null) {
                 // The bottom navigation is an included layout: its children are looked up inside it
-                // and a missing one is reported against it.
+                // and a missing one is reported against it. Those found are kept for the binding
+                // returned below.
                 int innerId = R.id.frame;
-                if ((FrameLayout) com.google.android.gms.internal.measurement.b5_2.o(R.id.frame, tabBar) != null) {
+                FrameLayout tabBarFrame = (FrameLayout) com.google.android.gms.internal.measurement.b5_2.o(R.id.frame, tabBar);
+                if (tabBarFrame != null) {
                     innerId = R.id.tabbar;
-                    if ((LinearLayout) com.google.android.gms.internal.measurement.b5_2.o(R.id.tabbar, tabBar) != null) {
+                    LinearLayout tabBarRow = (LinearLayout) com.google.android.gms.internal.measurement.b5_2.o(R.id.tabbar, tabBar);
+                    if (tabBarRow != null) {
                         // Both inner checks passed, so the bar itself is cast to LinearLayout and
                         // wrapped; a bar of another type throws ClassCastException.
                         RootOnlyBinding rootOnlyBinding = new RootOnlyBinding((LinearLayout) tabBar);
@@ -63,7 +92,8 @@
                             // The loader view is cast and passed straight to the LoaderBinding
                             // constructor rather than through LoaderBinding.bind.
                             LoaderBinding loaderBinding = new LoaderBinding((ConstraintLayout) loader);
-                            return new MainScreenBinding((ConstraintLayout) rootView, rootOnlyBinding, loaderBinding);
+                            return new MainScreenBinding((ConstraintLayout) rootView, rootOnlyBinding, loaderBinding,
+                                    tabBarFrame, tabBarRow);
                         }
                         // A null loader jumps out of the labelled block with id set to
                         // R.id.loader, so it reaches the outer error rather than the inner one.
